Every time a child item is added to or removed from the property tree, the property sheet re-reads all of its values at once. Code that reshapes the tree in many small steps therefore makes the panel re-read once per step. Callers need a way to pause these automatic re-reads while they make a batch of changes. When they resume, the panel should re-read exactly once, and only if something actually changed in the meantime. Pushing new target objects must keep working as it does now, whether or not re-reading is paused.

Today the model builds one `PropertyListener` in `initListener`. Both `childrenAdded` and `childrenRemoved` do the same thing: they call `getPanel(PropertySheetModel.this).readFromObject(null)`. That listener is attached to the root in `setRoot` and to every descendant through `addNodeProperties`. So any structural change anywhere in the listened tree causes an immediate, full re-read of the panel. Nothing on the model can hold that back.

The cost shows up whenever the tree is changed in bulk. If a caller adds ten children to an item, one after the other, the panel performs ten complete re-reads. Only the last one shows a state the caller cares about. The intermediate re-reads are wasted work, and they can flicker in the UI. The model already has a batch-style entry point for objects: `setObjects` pushes everything and then calls `setProperties`. It has no batch-style control for tree changes.

What I want is a switch for automatic refresh, on by default so nothing changes for existing callers. The caller in the program builds the model, calls `setRoot`, takes `panel`, and later calls `setObjects(selection.toArray())`. None of that touches the new switch, so it keeps behaving exactly as it does today. I add `setAutoRefresh(boolean)` and `isAutoRefresh()`. While it is off, a tree change does not re-read the panel. It only records that a re-read is owed. Turning it back on performs that owed re-read once and clears the record. Turning it on when nothing happened does nothing.

To keep this in one place, both listener methods delegate to a private `treeChanged()` instead of reaching into the panel themselves. `treeChanged` checks `autoRefresh`. If it is off, it sets `refreshPending` and returns. Otherwise it calls `panel.readFromObject(null)`, the same call the listener makes today. With the switch on, the observable behaviour of a tree change is therefore identical to now: one immediate re-read per notification. I keep the static `getPanel` accessor as it is, since it is public and may be used elsewhere.

I considered a suspend/resume counter so nested batches could pause and resume independently. The model has no nesting anywhere, though, and a plain boolean mirrors the panel's own simple setters such as `setMode`. I also considered queueing each notification and replaying them. That would be pointless, because `readFromObject(null)` re-reads everything regardless of which item changed. A single pending flag carries all the information that matters.

`setObjects` needs one extra touch. When a root is present, it calls `setValues`, then `setProperties(this.root.getChildren())`, then `addNodeProperties`. That fully rebuilds the panel's view of the tree, so any re-read owed from earlier is satisfied by it. I clear `refreshPending` at the end of that branch. This also covers a subtle case. `setValues` can itself create child items, and those notifications reach `treeChanged`. With refresh paused, they would set the flag in the middle of `setObjects`. Clearing it afterwards stops a later `setAutoRefresh(true)` from doing a redundant re-read. With refresh on, those notifications re-read immediately as they do today, so that path is unchanged. When no root is set, the flag stays as it is. In practice nothing can set it without a root, because the listener only lives on a root tree. `setRoot` ends by calling `setObjects` anyway.

Two examples. Take refresh on, the default, and a caller that adds three children under the root. Under the present lines that is three re-reads. Under the new lines it is still three re-reads, since `treeChanged` forwards each one. Now take a caller that calls `setAutoRefresh(false)`, adds the same three children, then calls `setAutoRefresh(true)`. Currently that call sequence is impossible and the panel re-reads three times. With the change, the three notifications only set `refreshPending` to true, and the final call performs exactly one `readFromObject(null)`. A third sequence is pause, then `setObjects(...)`, then resume. Here `setObjects` rebuilds the panel and clears the flag, so resuming performs no re-read at all.

The header comment says any child added or removed makes the panel re-read. That stops being unconditionally true, so I extend it to mention the pause. The comment inside `childrenAdded` gets the same qualification.

A test should pin down four things. With the default setting, every notification still re-reads. While paused, notifications do not re-read. Resuming after changes re-reads exactly once, and resuming without changes does not re-read. A `setObjects` call while paused clears the owed re-read. A stub `PropertyItem` that fires its listeners on demand, together with a panel whose `readFromObject` calls are counted, would be enough to check all of these.

@@ -2,7 +2,8 @@
  * Drives a property sheet panel from a PropertyItem tree. setRoot attaches a listener, setObjects
  * pushes the target objects into the root and shows its children, and any child added or removed
  * makes the panel re-read. Values given before a root exists are kept and applied once setRoot
- * runs.
+ * runs. Automatic re-reading can be paused with setAutoRefresh(false) during batch changes; turning
+ * it back on re-reads once if the tree changed meanwhile.
  */
 package esign;
 
@@ -13,6 +14,9 @@
     private PropertyItem root;
     public PropertySheetPanel panel;
     private PropertyListener listener;
+    // When false, tree changes only mark a re-read as pending instead of re-reading at once.
+    private boolean autoRefresh = true;
+    private boolean refreshPending;
 
     public PropertySheetModel() {
         this.panel = new PropertySheetPanel();
@@ -28,12 +32,12 @@
         this.listener = new PropertyListener() {
             public final void childrenAdded(final PropertyItem propertyItem) {
                 // The panel re-reads its properties when the tree changes shape below a listened
-                // item.
-                getPanel(PropertySheetModel.this).readFromObject(null);
+                // item, unless automatic refresh is paused.
+                PropertySheetModel.this.treeChanged();
             }
 
             public final void childrenRemoved(final PropertyItem propertyItem) {
-                getPanel(PropertySheetModel.this).readFromObject(null);
+                PropertySheetModel.this.treeChanged();
             }
         };
     }
@@ -51,6 +55,8 @@
             // Listeners are re-registered after setValues, since that call can produce new child
             // items.
             this.addNodeProperties(this.root);
+            // The panel has just been rebuilt, so any re-read owed from a paused period is done.
+            this.refreshPending = false;
         }
     }
 
@@ -63,6 +69,28 @@
         this.root.addListener(this.listener);
         // Re-applies the objects already held, so swapping the root keeps the same target objects.
         this.setObjects(this.objects);
+    }
+
+    // Pauses (false) or resumes (true) automatic re-reading on tree changes. Resuming re-reads the
+    // panel once if the tree changed while paused.
+    public final void setAutoRefresh(final boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && this.refreshPending) {
+            this.refreshPending = false;
+            this.panel.readFromObject(null);
+        }
+    }
+
+    public final boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    private void treeChanged() {
+        if (!this.autoRefresh) {
+            this.refreshPending = true;
+            return;
+        }
+        this.panel.readFromObject(null);
     }
 
     // Re-registers the listener on every descendant property.
